The theme colouring on the photo result screen is one long chain with nine near-identical branches. Each branch sets the same nine layout regions and two box colors, changing only the color family. Adding a theme or a region means editing nine copies, and one slip leaves a single theme wrong without anyone noticing.

A second problem is the "ThemeColor" setting. If it holds anything that is not a number, the screen crashes as soon as it opens.

Wanted:
- Theme handling is driven by one readable set of per-theme colors.
- The nine themes look exactly as they do today.
- A non-numeric setting falls back to the default theme instead of crashing.

Today the theme is read in two places. Both call Integer.parseInt on prefs.getString("ThemeColor","6"): once in onCreate and once at the start of onResume. onResume then runs an if/else-if chain over themeId from 1 to 9. Every branch makes the same eleven assignments in the same order. layoutRoot, titleBar, titleBarLine, bannerLayout, bottomLine2, bottomLine, menuLayout, bottomLineMenu2 and bottomLineMenu get background colors, and boxBgColor and boxFontColor are set. The only thing that differs between branches is the prefix of the color resource names: orange, pink, red, green, blue, magenta, gray, black, white.

Looking at which resource goes to which view, the nine regions fall into three roles.
- The "_background" color goes to layoutRoot, bottomLine2 and bottomLineMenu2.
- The "_title_menu_banner" color goes to titleBar, bannerLayout and menuLayout.
- The "_title_line" color goes to titleBarLine, bottomLine and bottomLineMenu.

Adding "_box_bg_color" and "_box_font_color", a theme is fully described by five color resources. The chain spells those five out nine times over, across more than a hundred lines. A reviewer cannot check that every branch really wires the same role to the same view without comparing them line by line.

The crash is real, not hypothetical. The comment above the onCreate parse already admits that a non-numeric string makes parseInt throw a NumberFormatException there and again in onResume. Because the onCreate call comes before the bitmap work and the save, a bad stored value stops the activity before the user sees anything. The preference is a string, so it can hold anything the settings screen or an older build wrote into it.

For the colors, I describe each theme as one row of five resource ids in a static int[][] table. Row n - 1 belongs to theme id n, and each row keeps the fixed column order background, title/menu/banner, title line, box background, box font. Named column constants make the lookups readable, instead of bare 0 to 4 indices. A comment with the theme number and color family sits above each row, so the table reads like the old branches did.

A single method then resolves one row into three role colors and sets the nine views and two box fields from them. It makes the setBackgroundColor calls in the same order the chain used.

I consider two other shapes the code itself suggests. One is building the resource names at runtime from a prefix with getIdentifier. That would compress the table further, but it trades compile-time checked R.color references for string lookups that fail silently on a typo, and it is slower. The other is a switch that selects five ids and then shares the painting code. That still leaves nine case blocks, and the theme-to-colors mapping is still not in one readable place.

The table keeps every reference checked by the compiler and puts all nine themes side by side. A wrong column then stands out visually.

Out-of-range ids have to keep today's behaviour. Currently a themeId of 0, 10 or anything negative matches no branch, so the layout keeps whatever colors it had and the box fields keep their previous values. The new method checks id < 1 || id > THEME_COLORS.length and returns early in that case, which is the same outcome. With nine rows the accepted range stays exactly 1 to 9.

For parsing, one private helper reads the preference and catches NumberFormatException. On failure it prints the stack trace, as the file does for its other caught exceptions, and returns the default. I keep the default as the same "6" string the getString calls already pass, held in one constant so the missing-value case and the unparseable case cannot drift apart.

This means a missing preference and a garbage preference both give theme 6, the magenta row. That is what a fresh install shows today. A stored null also ends in the catch, because parseInt throws NumberFormatException for null. Both onCreate and onResume call the helper, so the two readings stay identical.

Take an example value of "4".
- Today onCreate parses 4, and onResume takes the themeId == 4 branch. That sets layoutRoot to R.color.green_background, titleBar to R.color.green_title_menu_banner, bottomLine to R.color.green_title_line, and the box fields to green_box_bg_color and green_box_font_color.
- Afterwards, 4 selects row index 3, whose five entries are exactly those green resources. The same views receive the same colors in the same order.

Take "abc".
- Today onCreate throws NumberFormatException and the activity never finishes starting.
- Afterwards, the helper returns 6 and onResume paints the magenta row, matching a fresh install.

Take "12".
- Before and after, parsing gives 12. No branch or row applies, and the layout stays as the XML left it.

Nothing else about the screen depends on this. themeId is only written from the preference and only read for colouring. boxBgColor and boxFontColor are assigned only here, and they are assigned in the same cases as before. The lifecycle ordering is unchanged: onResume still calls super.onResume and resumes the banner before re-reading the theme. The preference key and its string storage format stay as they are, so settings written by earlier versions still read the same. I also update the comments on themeId, the onCreate parse and the onResume block. Each of them would otherwise describe the crash or the branch chain that no longer exists.

A test should pin down three things.
- A stored "ThemeColor" of a non-numeric string lets the activity come up, with themeId equal to 6.
- For each id from 1 to 9, the layout regions carry the colors of the matching family, especially the three role groups. The test should confirm bottomLine2 shares layoutRoot's color and bottomLine shares titleBarLine's.
- An id such as 0 or 10 leaves the backgrounds untouched.

A guard that THEME_COLORS has exactly nine rows would also catch an accidental deletion, which would otherwise silently shift every later theme by one.

@@ -102,13 +102,53 @@
     private int adsCounter = 0;
     private int shadowRadius = 3;
     private int defaultThemeId = 2;
-    // Parsed from the string preference "ThemeColor"; only 1 through 9 select a color set in
-    // onResume.
+    // Parsed from the string preference "ThemeColor"; a value that is not a number falls back to
+    // the default theme 6. Only 1 through 9 select a color set in onResume.
     private int themeId;
     private int soundResId = 0;
     private String extraText = "";
+    // Set together with the layout colors whenever onResume applies a known theme.
     private int boxBgColor;
 	private int boxFontColor;
+    // Used when "ThemeColor" is missing and when it cannot be parsed as a number.
+    private static final String DEFAULT_THEME_COLOR = "6";
+    // Column positions inside each row of THEME_COLORS.
+    private static final int COLOR_BACKGROUND = 0;
+    private static final int COLOR_TITLE_MENU_BANNER = 1;
+    private static final int COLOR_TITLE_LINE = 2;
+    private static final int COLOR_BOX_BG = 3;
+    private static final int COLOR_BOX_FONT = 4;
+    // One row of color resources per theme; row n - 1 belongs to theme id n, so the order of the
+    // rows must follow the ids stored in "ThemeColor".
+    private static final int[][] THEME_COLORS = {
+            // 1: orange
+            { R.color.orange_background, R.color.orange_title_menu_banner, R.color.orange_title_line,
+                    R.color.orange_box_bg_color, R.color.orange_box_font_color },
+            // 2: pink
+            { R.color.pink_background, R.color.pink_title_menu_banner, R.color.pink_title_line,
+                    R.color.pink_box_bg_color, R.color.pink_box_font_color },
+            // 3: red
+            { R.color.red_background, R.color.red_title_menu_banner, R.color.red_title_line,
+                    R.color.red_box_bg_color, R.color.red_box_font_color },
+            // 4: green
+            { R.color.green_background, R.color.green_title_menu_banner, R.color.green_title_line,
+                    R.color.green_box_bg_color, R.color.green_box_font_color },
+            // 5: blue
+            { R.color.blue_background, R.color.blue_title_menu_banner, R.color.blue_title_line,
+                    R.color.blue_box_bg_color, R.color.blue_box_font_color },
+            // 6: magenta
+            { R.color.magenta_background, R.color.magenta_title_menu_banner, R.color.magenta_title_line,
+                    R.color.magenta_box_bg_color, R.color.magenta_box_font_color },
+            // 7: gray
+            { R.color.gray_background, R.color.gray_title_menu_banner, R.color.gray_title_line,
+                    R.color.gray_box_bg_color, R.color.gray_box_font_color },
+            // 8: black
+            { R.color.black_background, R.color.black_title_menu_banner, R.color.black_title_line,
+                    R.color.black_box_bg_color, R.color.black_box_font_color },
+            // 9: white
+            { R.color.white_background, R.color.white_title_menu_banner, R.color.white_title_line,
+                    R.color.white_box_bg_color, R.color.white_box_font_color }
+    };
     // Static, so every instance of this activity shares and overwrites the same Paint object.
     private static Paint paint;
     private Canvas canvas;
@@ -222,6 +262,17 @@
 	private String getAlbumName() {
 		return getString(R.string.album_name);
 	}
+	// Reads the "ThemeColor" preference as a theme id. A missing value gives the default, and so
+	// does a value that is not a number, instead of failing with a NumberFormatException.
+	private int readThemeId() {
+		String value = prefs.getString("ThemeColor", DEFAULT_THEME_COLOR);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return Integer.parseInt(DEFAULT_THEME_COLOR);
+		}
+	}
 	
 	@Override
     public void onBackPressed() {
@@ -287,9 +338,9 @@
     	rateLabelView.setShadowLayer(shadowRadius, 0, 2, Color.BLACK);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference is stored as a string; a non-numeric value would make parseInt throw a
-        // NumberFormatException here and again in onResume.
-        themeId = Integer.parseInt(prefs.getString("ThemeColor","6"));
+        // The preference is stored as a string; a value that is not a number falls back to the
+        // default theme rather than stopping the activity here or in onResume.
+        themeId = readThemeId();
         // With the default of 1, a fresh install reaches 2 after the first save below.
         adsCounter = prefs.getInt("AdsCounter", 1);
         photoView = (GestureImageView) findViewById(R.id.iv_photo);
@@ -420,118 +471,33 @@
         }
         // The theme is re-read on every resume, so a change saved while another screen was in
         // front applies on return.
-        themeId = Integer.parseInt(prefs.getString("ThemeColor","6"));
-        // Each branch paints the same nine layout regions from one color family and sets the two
-        // box colors. Values outside 1 to 9 leave the layout and box colors as they were.
-        if(themeId == 1){
-        	layoutRoot.setBackgroundColor(getResources().getColor(R.color.orange_background));
-    		titleBar.setBackgroundColor(getResources().getColor(R.color.orange_title_menu_banner));
-    		titleBarLine.setBackgroundColor(getResources().getColor(R.color.orange_title_line));
-    		bannerLayout.setBackgroundColor(getResources().getColor(R.color.orange_title_menu_banner));
-        	bottomLine2.setBackgroundColor(getResources().getColor(R.color.orange_background));
-        	bottomLine.setBackgroundColor(getResources().getColor(R.color.orange_title_line));
-        	menuLayout.setBackgroundColor(getResources().getColor(R.color.orange_title_menu_banner));
-        	bottomLineMenu2.setBackgroundColor(getResources().getColor(R.color.orange_background));
-        	bottomLineMenu.setBackgroundColor(getResources().getColor(R.color.orange_title_line));
-        	boxBgColor = getResources().getColor(R.color.orange_box_bg_color);
-        	boxFontColor = getResources().getColor(R.color.orange_box_font_color);
-        } else if(themeId == 2){
-    		layoutRoot.setBackgroundColor(getResources().getColor(R.color.pink_background));
-    		titleBar.setBackgroundColor(getResources().getColor(R.color.pink_title_menu_banner));
-    		titleBarLine.setBackgroundColor(getResources().getColor(R.color.pink_title_line));
-    		bannerLayout.setBackgroundColor(getResources().getColor(R.color.pink_title_menu_banner));
-        	bottomLine2.setBackgroundColor(getResources().getColor(R.color.pink_background));
-        	bottomLine.setBackgroundColor(getResources().getColor(R.color.pink_title_line));
-        	menuLayout.setBackgroundColor(getResources().getColor(R.color.pink_title_menu_banner));
-        	bottomLineMenu2.setBackgroundColor(getResources().getColor(R.color.pink_background));
-        	bottomLineMenu.setBackgroundColor(getResources().getColor(R.color.pink_title_line));
-        	boxBgColor = getResources().getColor(R.color.pink_box_bg_color);
-        	boxFontColor = getResources().getColor(R.color.pink_box_font_color);
-        } else if(themeId == 3){
-        	layoutRoot.setBackgroundColor(getResources().getColor(R.color.red_background));
-    		titleBar.setBackgroundColor(getResources().getColor(R.color.red_title_menu_banner));
-    		titleBarLine.setBackgroundColor(getResources().getColor(R.color.red_title_line));
-    		bannerLayout.setBackgroundColor(getResources().getColor(R.color.red_title_menu_banner));
-        	bottomLine2.setBackgroundColor(getResources().getColor(R.color.red_background));
-        	bottomLine.setBackgroundColor(getResources().getColor(R.color.red_title_line));
-        	menuLayout.setBackgroundColor(getResources().getColor(R.color.red_title_menu_banner));
-        	bottomLineMenu2.setBackgroundColor(getResources().getColor(R.color.red_background));
-        	bottomLineMenu.setBackgroundColor(getResources().getColor(R.color.red_title_line));
-        	boxBgColor = getResources().getColor(R.color.red_box_bg_color);
-        	boxFontColor = getResources().getColor(R.color.red_box_font_color);
-        } else if(themeId == 4){
-      		layoutRoot.setBackgroundColor(getResources().getColor(R.color.green_background));
-    		titleBar.setBackgroundColor(getResources().getColor(R.color.green_title_menu_banner));
-    		titleBarLine.setBackgroundColor(getResources().getColor(R.color.green_title_line));
-    		bannerLayout.setBackgroundColor(getResources().getColor(R.color.green_title_menu_banner));
-        	bottomLine2.setBackgroundColor(getResources().getColor(R.color.green_background));
-        	bottomLine.setBackgroundColor(getResources().getColor(R.color.green_title_line));
-        	menuLayout.setBackgroundColor(getResources().getColor(R.color.green_title_menu_banner));
-        	bottomLineMenu2.setBackgroundColor(getResources().getColor(R.color.green_background));
-        	bottomLineMenu.setBackgroundColor(getResources().getColor(R.color.green_title_line));
-        	boxBgColor = getResources().getColor(R.color.green_box_bg_color);
-        	boxFontColor = getResources().getColor(R.color.green_box_font_color);
-        } else if(themeId == 5){
-        	layoutRoot.setBackgroundColor(getResources().getColor(R.color.blue_background));
-    		titleBar.setBackgroundColor(getResources().getColor(R.color.blue_title_menu_banner));
-    		titleBarLine.setBackgroundColor(getResources().getColor(R.color.blue_title_line));
-    		bannerLayout.setBackgroundColor(getResources().getColor(R.color.blue_title_menu_banner));
-        	bottomLine2.setBackgroundColor(getResources().getColor(R.color.blue_background));
-        	bottomLine.setBackgroundColor(getResources().getColor(R.color.blue_title_line));
-        	menuLayout.setBackgroundColor(getResources().getColor(R.color.blue_title_menu_banner));
-        	bottomLineMenu2.setBackgroundColor(getResources().getColor(R.color.blue_background));
-        	bottomLineMenu.setBackgroundColor(getResources().getColor(R.color.blue_title_line));
-        	boxBgColor = getResources().getColor(R.color.blue_box_bg_color);
-        	boxFontColor = getResources().getColor(R.color.blue_box_font_color);
-        } else if(themeId == 6){
-        	layoutRoot.setBackgroundColor(getResources().getColor(R.color.magenta_background));
-    		titleBar.setBackgroundColor(getResources().getColor(R.color.magenta_title_menu_banner));
-    		titleBarLine.setBackgroundColor(getResources().getColor(R.color.magenta_title_line));
-    		bannerLayout.setBackgroundColor(getResources().getColor(R.color.magenta_title_menu_banner));
-        	bottomLine2.setBackgroundColor(getResources().getColor(R.color.magenta_background));
-        	bottomLine.setBackgroundColor(getResources().getColor(R.color.magenta_title_line));
-        	menuLayout.setBackgroundColor(getResources().getColor(R.color.magenta_title_menu_banner));
-        	bottomLineMenu2.setBackgroundColor(getResources().getColor(R.color.magenta_background));
-        	bottomLineMenu.setBackgroundColor(getResources().getColor(R.color.magenta_title_line));
-        	boxBgColor = getResources().getColor(R.color.magenta_box_bg_color);
-        	boxFontColor = getResources().getColor(R.color.magenta_box_font_color);
-        } else if(themeId == 7){
-  			layoutRoot.setBackgroundColor(getResources().getColor(R.color.gray_background));
-    		titleBar.setBackgroundColor(getResources().getColor(R.color.gray_title_menu_banner));
-    		titleBarLine.setBackgroundColor(getResources().getColor(R.color.gray_title_line));
-    		bannerLayout.setBackgroundColor(getResources().getColor(R.color.gray_title_menu_banner));
-        	bottomLine2.setBackgroundColor(getResources().getColor(R.color.gray_background));
-        	bottomLine.setBackgroundColor(getResources().getColor(R.color.gray_title_line));
-        	menuLayout.setBackgroundColor(getResources().getColor(R.color.gray_title_menu_banner));
-        	bottomLineMenu2.setBackgroundColor(getResources().getColor(R.color.gray_background));
-        	bottomLineMenu.setBackgroundColor(getResources().getColor(R.color.gray_title_line));
-        	boxBgColor = getResources().getColor(R.color.gray_box_bg_color);
-        	boxFontColor = getResources().getColor(R.color.gray_box_font_color);
-        } else if(themeId == 8){
-  			layoutRoot.setBackgroundColor(getResources().getColor(R.color.black_background));
-    		titleBar.setBackgroundColor(getResources().getColor(R.color.black_title_menu_banner));
-    		titleBarLine.setBackgroundColor(getResources().getColor(R.color.black_title_line));
-    		bannerLayout.setBackgroundColor(getResources().getColor(R.color.black_title_menu_banner));
-        	bottomLine2.setBackgroundColor(getResources().getColor(R.color.black_background));
-        	bottomLine.setBackgroundColor(getResources().getColor(R.color.black_title_line));
-        	menuLayout.setBackgroundColor(getResources().getColor(R.color.black_title_menu_banner));
-        	bottomLineMenu2.setBackgroundColor(getResources().getColor(R.color.black_background));
-        	bottomLineMenu.setBackgroundColor(getResources().getColor(R.color.black_title_line));
-        	boxBgColor = getResources().getColor(R.color.black_box_bg_color);
-        	boxFontColor = getResources().getColor(R.color.black_box_font_color);
-        } else if(themeId == 9){
-  			layoutRoot.setBackgroundColor(getResources().getColor(R.color.white_background));
-    		titleBar.setBackgroundColor(getResources().getColor(R.color.white_title_menu_banner));
-    		titleBarLine.setBackgroundColor(getResources().getColor(R.color.white_title_line));
-    		bannerLayout.setBackgroundColor(getResources().getColor(R.color.white_title_menu_banner));
-        	bottomLine2.setBackgroundColor(getResources().getColor(R.color.white_background));
-        	bottomLine.setBackgroundColor(getResources().getColor(R.color.white_title_line));
-        	menuLayout.setBackgroundColor(getResources().getColor(R.color.white_title_menu_banner));
-        	bottomLineMenu2.setBackgroundColor(getResources().getColor(R.color.white_background));
-        	bottomLineMenu.setBackgroundColor(getResources().getColor(R.color.white_title_line));
-        	boxBgColor = getResources().getColor(R.color.white_box_bg_color);
-        	boxFontColor = getResources().getColor(R.color.white_box_font_color);
-    	}
+        themeId = readThemeId();
+        // Values outside 1 to 9 leave the layout and box colors as they were.
+        applyTheme(themeId);
+    }
+
+    // Paints the nine layout regions from the theme's row and sets the two box colors. Each region
+    // takes one of three roles: background, title/menu/banner or title line. Ids outside 1 to
+    // THEME_COLORS.length leave the layout and box colors as they were.
+    private void applyTheme(int id) {
+        if (id < 1 || id > THEME_COLORS.length) {
+            return;
+        }
+        int[] colors = THEME_COLORS[id - 1];
+        int background = getResources().getColor(colors[COLOR_BACKGROUND]);
+        int titleMenuBanner = getResources().getColor(colors[COLOR_TITLE_MENU_BANNER]);
+        int titleLine = getResources().getColor(colors[COLOR_TITLE_LINE]);
+        layoutRoot.setBackgroundColor(background);
+        titleBar.setBackgroundColor(titleMenuBanner);
+        titleBarLine.setBackgroundColor(titleLine);
+        bannerLayout.setBackgroundColor(titleMenuBanner);
+        bottomLine2.setBackgroundColor(background);
+        bottomLine.setBackgroundColor(titleLine);
+        menuLayout.setBackgroundColor(titleMenuBanner);
+        bottomLineMenu2.setBackgroundColor(background);
+        bottomLineMenu.setBackgroundColor(titleLine);
+        boxBgColor = getResources().getColor(colors[COLOR_BOX_BG]);
+        boxFontColor = getResources().getColor(colors[COLOR_BOX_FONT]);
     }
 
 	@Override
